When the server sends `city`, `temperature_unit` or `grace_period` as an explicit JSON null, `DeviceSettings.readJson` keeps the four-character text "null" instead of no value. For the grace period this is then written to SharedPreferences as a real setting. The code's comments already promise that a null grace period clears the stored key, but that only holds when the key is missing entirely.

An explicit null from the server should be treated exactly like a missing key for these text fields. A grace period the server does not provide must never reach the stored preferences as "null".

Today `readJson` reads the three text fields with `object.optString(name, null)`. The comment above those calls says a missing city, temperature_unit or grace_period becomes null. In `savePreferences`, another comment relies on that: `putString` with a null value removes the key, so a null grace period clears whatever was stored before. Taken together, the intent is that a grace period the server has no value for leaves no grace period in preferences.

The weak point is how `optString` with a fallback behaves on the Android implementation of org.json. It first fetches the raw value. It falls back only when that value is absent.

An explicit JSON null is not absent, though. It is stored as the `JSONObject.NULL` sentinel, and converting that sentinel to a string yields "null". So `{"grace_period": null}` gives `gracePeriod` the value "null", not null. `savePreferences` then calls `putString` with a non-null string, and the grace period key ends up holding the literal text "null" instead of being removed. Whatever reads that preference later, probably a list preference or code that parses the period, gets a value that matches no real option.

City and temperature unit have the same flaw in memory. They are not written to preferences here, so the visible damage is limited to the grace period. Still, the fix belongs in all three reads, because they follow one rule and the comment covers all three.

Here is a concrete input: `{"city": "Oslo", "grace_period": null}`. Under the present lines, `city` is "Oslo", `temperatureUnit` is null because the key is missing, and `gracePeriod` is "null". After `savePreferences`, the grace period key holds "null". Under the new lines, `city` is still "Oslo", `temperatureUnit` is still null, and `gracePeriod` is null. `putString` with null then removes the key, which is what the existing comment already claims happens.

A second input, `{"grace_period": "30"}`, gives "30" before and after. Ordinary values are untouched.

For the fix, I add a small private static helper next to `readJson`. It returns null when `object.isNull(name)` is true and otherwise defers to `optString(name, null)`. `isNull` is true both for a missing key and for a key holding `JSONObject.NULL`, so one check covers both cases.

Deferring to `optString` for everything else keeps the current conversions exactly as they are. A numeric grace period such as 30 still becomes the text "30", as it does today. The only observable difference is for explicit nulls.

I considered inlining an `isNull` check at each of the three call sites, but a named helper keeps the three reads parallel and puts the explanation of the library quirk in one place. Other classes would need the same care, and a shared utility might make sense later. For now, `JsonUtils` is outside this change, and the rule is specific to how this model wants its text fields. I also considered comparing the result against the string "null" after the fact. I reject that: it would wrongly discard a server value that really is the word "null", and it treats the symptom rather than the cause.

What I deliberately leave alone: `motion_threshold` is read with `optInt`, which already falls back to 0 for a JSON null on Android, so it needs no change. The boolean flags go through `JsonUtils.getBooleanFlag`, whose null handling lives elsewhere and is not part of this problem. The auto re-arm logic keys off `object.has("auto_rearm")`, and the class documents that as deliberately depending on whether the key was sent at all. Reinterpreting a null there would change which devices are treated as supporting auto re-arm, which is a separate decision with its own consequences for stored preferences.

The preference keys, their types and the set of keys written or cleared stay exactly as they are. The grace period remains a string preference, removed when there is no value.

Callers are unaffected in their signatures. `SettingsDataSet` builds a fresh `DeviceSettings`, reads JSON into it and calls `savePreferences`, and it also calls `clearPreferences` on a new instance. Both paths compile and behave the same, except that an explicit null grace period now removes the stored key instead of writing "null". `RuleEditFragment` only reads `isSirenLockout`, which this change does not touch. `getGracePeriod` is public, so I document on it that it returns null for an omitted or null grace period and never the text "null". That is the one behaviour a caller would notice.

Several comments need mending so they stay true. The readJson comment should say that a missing or JSON null text field becomes null. The savePreferences comment should say that a grace period the server left out or sent as null clears the stored one rather than being saved as "null". The class header gains a sentence stating the rule, since it summarises how the fields are filled.

A test should pin down the three cases for each text field: key missing gives null, explicit JSON null gives null, and a real string comes through unchanged. For the grace period it should also check the preference after `savePreferences`: with an explicit null, the key is absent rather than holding "null". A numeric value should still come back as its text, to show the ordinary conversion is unchanged.

One trap for the test: it must run against the Android org.json behaviour, for example under Robolectric or on a device. The standalone desktop org.json library already returns the fallback for `JSONObject.NULL` in `optString`, so a plain JVM test with that artifact would pass even against the old code and prove nothing.

@@ -3,7 +3,8 @@
  * SharedPreferences. readJson fills the fields from one JSON object, and savePreferences writes
  * most of them under keys taken from string resources. clearPreferences removes those same keys,
  * plus both auto re-arm keys. Whether auto re-arm applies depends on whether the server sent that
- * key at all, and that choice carries through to what is saved.
+ * key at all, and that choice carries through to what is saved. Text fields that the server
+ * leaves out or sends as JSON null are held as null, never as the four-character text "null".
  */
 package com.evvovio.piper.model;
 
@@ -43,7 +44,8 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(stringRes.getString(R.string.pref_key_pet), isPet());
         editor.putInt(stringRes.getString(R.string.pref_key_motion_threshold), getMotionThreshold());
-        // putString with null removes the key, so a null grace period clears any stored one.
+        // putString with null removes the key, so a grace period the server left out or sent as
+        // JSON null clears any stored one instead of being saved as the text "null".
         editor.putString(stringRes.getString(R.string.pref_key_grace_period), getGracePeriod());
         editor.putBoolean(stringRes.getString(R.string.pref_key_siren_lockout), isSirenLockout());
         editor.putBoolean(stringRes.getString(R.string.pref_key_alarm_delay), isAlarmDelay());
@@ -95,14 +97,14 @@
 
     @Override
     public void readJson(JSONObject object) {
-        // A missing city, temperature_unit or grace_period becomes null, and a missing
-        // motion_threshold becomes 0.
-        setCity(object.optString("city", null));
-        setTemperatureUnit(object.optString("temperature_unit", null));
+        // A missing or JSON null city, temperature_unit or grace_period becomes null, and a
+        // missing motion_threshold becomes 0.
+        setCity(optNullableString(object, "city"));
+        setTemperatureUnit(optNullableString(object, "temperature_unit"));
         setPet(JsonUtils.getBooleanFlag(object, "pet_at_home"));
         setMotionThreshold(object.optInt("motion_threshold"));
         setDisconnectNotifications(JsonUtils.getBooleanFlag(object, "disconnect_notifications"));
-        setGracePeriod(object.optString("grace_period", null));
+        setGracePeriod(optNullableString(object, "grace_period"));
 
         setAudioEnabled(JsonUtils.getBooleanFlag(object, "audio_enabled"));
         setLedEnabled(JsonUtils.getBooleanFlag(object, "led_enabled"));
@@ -123,6 +125,19 @@
         }
     }
 
+    /**
+     * Returns the value under name as text, or null when the key is missing or holds JSON null.
+     * optString with a null fallback is not enough on its own: it falls back only for a missing
+     * key and turns an explicit JSON null into the text "null". Any other value is converted
+     * exactly as optString converts it.
+     */
+    private static String optNullableString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
+    }
+
 
     public void setCity(String city) {
         this.city = city;
@@ -144,6 +159,9 @@
         this.disconnectNotifications = disconnectNotifications;
     }
 
+    /**
+     * Null when the server left grace_period out or sent it as JSON null; never the text "null".
+     */
     public String getGracePeriod() {
         return gracePeriod;
     }
